The push and car-reply tests only ever send well-formed input. The push helper always fills in kind, peer and a numeric message id, and the one reply-intent test builds its intent inline with two peers. Nothing checks what happens when a push arrives with a key missing, a non-numeric or negative id, an empty or path-like peer, or an unknown kind. Nothing checks what happens when a push points at a message or peer that does not exist, or when a reply intent carries an empty or odd peer or a foreign account. These inputs come from outside the app, so the tests should pin down that they are rejected safely.

Today every push in this class goes through the `push(String kind, String peer, long message)` helper. It builds a Bundle and always calls `putString` for "kind", "peer" and "message", with the message turned into text by `String.valueOf(message)`. It then hands the bundle to `onMessageReceived` and reads back the notification tagged `kind + "-" + peer`. The helper has no way to leave a key out. Its message can only ever be the decimal form of a long. A test written against it cannot send the payloads that a misbehaving or hostile sender could really deliver, such as a push with no kind, a message of "abc", or a peer of "2/../3".

The reply side has the same gap in a smaller form. `replyOnlyToAValidPeerAndFailureShowsAToast` builds a `privovan_car_reply` broadcast by hand and tries two peers, "2/../3" and "999". It always sets the peer extra and always sends account 1L. There is no case for a missing or empty peer, a negative peer, a peer with a query string tacked on, or an account that is not the logged-in one. An earlier test does show that replying after logging in as a different user posts nothing. That goes through a real notification action, though, not through an intent whose extras were forged.

First I split the push helper. A new lower-level `deliver(String kind, String peer, String message)` puts each key into the bundle only when its value is not null, then runs the service. `push` keeps its exact signature and behaviour. It calls `deliver` with `String.valueOf(message)` and still returns the notification for the `kind-peer` tag, so every existing assertion goes through the same path. For the malformed cases I cannot look up a notification by tag, because the tag would be built from the bad input. So I add a `notifications()` helper that returns the size of the shadow NotificationManager, which is the total number of posted notifications.

Second, I pull the reply-intent construction out into `sendReply(String peer, long account, String words)`. It builds the same broadcast as today: action "privovan_car_reply", class `CarMessageActions`, kind "direct", the `text` message id and the given account. It attaches the same RemoteInput results under "privovan_car_reply" and sends it. It adds the peer extra only when the peer is not null, so "no peer at all" can be expressed. The existing toast test then loops over its two peers with `sendReply(peer, 1L, "Halo")` and the same `await` on the latest toast. Its assertions are untouched: exactly one toast, the failure text, and nothing posted after `text`.

I considered leaving that test inline and copying its intent-building into a new test. The duplicated six lines would drift apart as soon as someone changed an extra's name, so the helper is the better choice.

The first new test, `malformedPushesPostNothing`, delivers eight payloads in turn and asserts after each that `notifications()` is still 0. The payloads are: kind missing, peer missing, message missing, message "abc", message "-1", peer "2/../3", peer "", and kind "broadcast". The assertion message is `Arrays.toString(payload)`, so a failure names the offending payload. That needs a `java.util.Arrays` import next to the existing `java.util.function.BooleanSupplier` one. Consider {"direct", "2", "abc"}. Under the present helper that payload cannot be built at all, because the signature demands a long. Under the new lines it reaches `onMessageReceived` with a bundle whose "message" is "abc", and the test expects no notification to appear anywhere. Sending all eight in one test, with no reset between them, is deliberate: if any one of them leaks a notification, the count becomes nonzero and the message points at the payload that did it.

The second test, `pushForAMissingMessageShowsOnlyTheGenericText`, covers input that is well-formed but refers to nothing. `previewsOwnDeletedAndLockedMessages` already establishes "privovan: Nowa wiadomość 0" as what the service shows when it cannot or must not preview, for example for a deleted message, a locked app or a foreign account. A message id of 999999 in conversation 2, a direct peer of "999", and a community push for message 999999 should all land in that same generic form, with no actions. For instance, `push("direct", "2", 999999)` is expected to yield "privovan: Nowa wiadomość 0". Showing Bartek's name with an empty body, or throwing, would be wrong.

The third test, `malformedReplyIntentsPostNothing`, first posts the real notification for `text`. It then sends replies with peers null, "", "-2", "2?after=0" and "2 ", plus one reply to peer "2" from account 99L. It waits once with `await(() -> false)` and asserts that `since(text)` is still empty. Waiting once after all six broadcasts keeps the runtime close to a single existing wait. `await` runs the main looper sixty times with 50 ms sleeps, so every queued broadcast gets its chance to post.

I deliberately do not assert toast counts in this new reply test. The existing test already pins the one-toast rule for the "2/../3" and "999" pair. Whether a silently rejected peer should also toast is a separate decision. What matters here is the outcome the server can observe: nothing posted. For the same reason the malformed-push test asserts only the notification count and not what the service logs.

The wrong-account case uses peer "2" on purpose. That peer is valid, so the only thing wrong with the intent is the account, and the test can only pass if the account check is doing the rejecting. It probably mirrors the check the earlier test reaches by switching users.

Nothing outside the test class changes. `push`, `shown`, `reply` and `since` keep their behaviour. The imports grow only by `java.util.Arrays`, and the new helpers use only APIs already in use here: Bundle, RemoteMessage, the Robolectric service setup, the shadow NotificationManager, Intent and RemoteInput.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -47,12 +48,22 @@
         context.getSharedPreferences(CarMessageActions.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(CarMessageActions.ENABLED, on).commit();
     }
 
+    private void deliver(String kind, String peer, String message) {
+        Bundle data = new Bundle();
+        if (kind != null) {
+            data.putString("kind", kind);
+        }
+        if (peer != null) {
+            data.putString("peer", peer);
+        }
+        if (message != null) {
+            data.putString("message", message);
+        }
+        Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     private Notification push(String kind, String peer, long message) {
-        Bundle data = new Bundle();
-        data.putString("kind", kind);
-        data.putString("peer", peer);
-        data.putString("message", String.valueOf(message));
-        Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
+        deliver(kind, peer, String.valueOf(message));
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(kind + "-" + peer, 0);
     }
 
@@ -69,6 +80,8 @@
     }
 
     private boolean posted() { return shadowOf(context.getSystemService(NotificationManager.class)).getNotification("direct-2", 0) != null; }
+
+    private int notifications() { return shadowOf(context.getSystemService(NotificationManager.class)).size(); }
 
     private void reply(Notification notification, String words) throws Exception {
         Bundle results = new Bundle();
@@ -76,6 +89,18 @@
         Intent fill = new Intent();
         RemoteInput.addResultsToIntent(notification.actions[0].getRemoteInputs(), fill, results);
         notification.actions[0].actionIntent.send(context, 0, fill);
+    }
+
+    private void sendReply(String peer, long account, String words) {
+        Bundle results = new Bundle();
+        results.putCharSequence("privovan_car_reply", words);
+        Intent intent = new Intent("privovan_car_reply").setClass(context, CarMessageActions.class).putExtra("kind", "direct")
+            .putExtra("message", text).putExtra("account", account);
+        if (peer != null) {
+            intent.putExtra("peer", peer);
+        }
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("privovan_car_reply").build()}, intent, results);
+        context.sendBroadcast(intent);
     }
 
     private JSONArray since(long message) throws Exception {
@@ -120,6 +145,31 @@
     }
 
     @Test
+    public void malformedPushesPostNothing() throws Exception {
+        String[][] payloads = {
+            {null, "2", String.valueOf(text)},
+            {"direct", null, String.valueOf(text)},
+            {"direct", "2", null},
+            {"direct", "2", "abc"},
+            {"direct", "2", "-1"},
+            {"direct", "2/../3", String.valueOf(text)},
+            {"direct", "", String.valueOf(text)},
+            {"broadcast", "2", String.valueOf(text)},
+        };
+        for (String[] payload : payloads) {
+            deliver(payload[0], payload[1], payload[2]);
+            assertEquals(Arrays.toString(payload), 0, notifications());
+        }
+    }
+
+    @Test
+    public void pushForAMissingMessageShowsOnlyTheGenericText() throws Exception {
+        assertEquals("privovan: Nowa wiadomość 0", shown(push("direct", "2", 999999)));
+        assertEquals("privovan: Nowa wiadomość 0", shown(push("direct", "999", text)));
+        assertEquals("privovan: Nowa wiadomość 0", shown(push("community", "10", 999999)));
+    }
+
+    @Test
     public void replyActionPostsTheDictatedReply() throws Exception {
         Notification notification = push("direct", "2", text);
         reply(notification, "  ");
@@ -139,17 +189,23 @@
     @Test
     public void replyOnlyToAValidPeerAndFailureShowsAToast() throws Exception {
         push("direct", "2", text);
-        Bundle results = new Bundle();
-        results.putCharSequence("privovan_car_reply", "Halo");
         for (String peer : new String[] {"2/../3", "999"}) {
-            Intent intent = new Intent("privovan_car_reply").setClass(context, CarMessageActions.class).putExtra("kind", "direct")
-                .putExtra("peer", peer).putExtra("message", text).putExtra("account", 1L);
-            RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("privovan_car_reply").build()}, intent, results);
-            context.sendBroadcast(intent);
+            sendReply(peer, 1L, "Halo");
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nie udało się wykonać akcji privovan.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, since(text).length());
+    }
+
+    @Test
+    public void malformedReplyIntentsPostNothing() throws Exception {
+        push("direct", "2", text);
+        for (String peer : new String[] {null, "", "-2", "2?after=0", "2 "}) {
+            sendReply(peer, 1L, "Halo");
+        }
+        sendReply("2", 99L, "Halo");
+        await(() -> false);
         assertEquals(0, since(text).length());
     }
 
